A gallery photo that has no thumbnail URL yet gets no image request at all, even when its screen-size or full-size URL is already known. Callers receive null and have nothing to load for a photo that could be displayed. A photo should yield an image request for either size as soon as any one of its image URLs is known, and null only when none is. An unsupported size should then be rejected for such a photo just as for one with a thumbnail URL. Photos that have a thumbnail URL, or stored thumbnail params, must keep the requests they get today.

The photo holds three image URLs, full-size, screen and thumbnail, but the request building in buildFetchImageParams treats only one of them as essential. After the shortcut for stored params, it checks getThumbnailUrl() and gives up with null if that is missing. The screen URL is consulted only much later, inside a branch that is reachable only when the thumbnail URL exists, and the full-size URL is never consulted at all.

That makes the thumbnail URL a gate rather than a candidate. For a natural-size THUMBNAIL request the effect is strangest: when screenUrl is set, that is the URL which gets loaded, and the thumbnail URL contributes nothing beyond being non-null. So the method refuses to build a request whose every ingredient it already has, because an ingredient it would not use is absent.

The state is not exotic. The object is filled through setters, so nothing forces the URLs to arrive together, and ConsumptionPhotoSource explicitly tests for a null getThumbnailUrl() when metadata brings a large image. Snowphoto also hands the result of getImageParams straight to FetchImageParams.newBuilderFrom, which probably does not welcome null. A usable request is better for such a caller than an avoidable null.

The fix I want is to choose the URL first and let the absence of any URL be the only reason for null. The choice is an ordered preference. A natural-size request takes the screen URL, then the thumbnail URL, then the full-size one. A screen-size request takes the thumbnail URL, then the screen URL, then the full-size one. In each order the leading entries are exactly what the present code loads when a thumbnail URL exists, so the new entries matter only where the answer is null today.

I put the full-size URL last in both orders on purpose. It is probably the heaviest download, and the decode target stays the screen or the natural dimensions whichever URL is used, so there is no reason to prefer it while a smaller one is known. As a last resort it still shows the right picture.

A simpler idea is to have getThumbnailUrl() return a substitute when its field is null. I reject that because the null is meaningful to ConsumptionPhotoSource, whose check for a missing thumbnail would stop firing and might leave the real thumbnail URL never filled in. Copying another URL into the field from a setter has the same flaw. The getter therefore keeps returning the raw field, and I only mark it nullable and say that a null there no longer implies that the photo cannot be requested.

Take a photo with thumbnailUrl null, screenUrl "screen.jpg" and natural dimensions 2048 by 1536, without stored params. Today both THUMBNAIL and SCREENNAIL return null. Under the new rules THUMBNAIL gives a request for "screen.jpg" with dimensions 2048 by 1536 and MaxScaleNonPowerOfTwo, and SCREENNAIL gives one for the same URL with screen size and MinScaleNonPowerOfTwo. If only fullSizeUrl is set, both sizes load that URL with the same respective options.

Now take a photo with thumbnailUrl "thumb.jpg", screenUrl "screen.jpg" and naturalWidth 0. Today THUMBNAIL is turned into SCREENNAIL, so it loads "thumb.jpg" at screen size. One could argue that "screen.jpg" is the better picture there, but that would alter what photos with a thumbnail URL receive, and this work is only about photos that receive nothing. I keep the result by resolving the size before choosing the URL, so the preference order sees SCREENNAIL and picks "thumb.jpg" again.

That ordering is the one subtle point in the whole change. If the URL were picked from the size the caller passed in, the missing-dimensions case would quietly switch to the screen URL. I keep the resolved size in its own local variable instead of overwriting the parameter, so it is clear which of the two the later steps work from.

Since the method already nests three levels deep and the selection gets longer, I would rather split it than add another layer. Choosing the URL and building the options become two private helpers, and the test for both natural dimensions becomes a small predicate beside their setters. What remains reads as early returns: stored params, no URL, otherwise build. The stored-params shortcut stays first, so a THUMBNAIL request with stored params still returns that very object whatever URLs are set.

The exception for unsupported sizes needs some thought. Today a size other than the two handled ones returns null when the thumbnail URL is missing, becomes a screen-size request when a natural dimension is zero, and is rejected otherwise. The same three steps remain, except that the first now applies only when no URL is known. So a photo that has a screen URL and both natural dimensions rejects such a size, where it returns null today. That matches photos with a thumbnail URL, and the message keeps its text.

I compare against null only, as the present code does. An empty thumbnail string is still taken as a URL and loaded as it is today, because treating it as missing would change results for photos that already produce a request. Both public methods get the nullable annotation, since null remains a legitimate answer for a photo with no URL, and callers still have to handle it.

Because nothing is remembered between calls, a photo that is first requested through its screen URL at screen size switches to the thumbnail URL once that one arrives. The two requests then carry different URLs, so the picture may be fetched a second time. I accept that, since the alternative is showing nothing in the meantime, and a natural-size request that uses the screen URL does not switch at all.

Tests should pin the full grid of URL combinations for both sizes, with and without natural dimensions, checking the URL and the options of each request. The cases that matter most are screen URL only, full-size URL only, no URL giving null, and both smaller URLs with naturalWidth 0 still loading the thumbnail URL. One more should confirm that stored params win for THUMBNAIL and are ignored for SCREENNAIL, and another that getThumbnailUrl() stays null while a request is available.

@@ -3,8 +3,9 @@
  * state, server ids and viewer permissions. An object starts with an empty tag list and is filled
  * field by field through setters, as ConsumptionPhotoCacheAddOrUpdateUtil does.
  * buildFetchImageParams turns the stored URLs and sizes into an image request, choosing either
- * screen-size or natural-size decoding. The has* predicates and getAgeMillis derive display and
- * freshness decisions from the raw fields; -1 serves as the "never updated" value.
+ * screen-size or natural-size decoding and loading the most suitable URL known so far, so any one
+ * URL is enough for a request. The has* predicates and getAgeMillis derive display and freshness
+ * decisions from the raw fields; -1 serves as the "never updated" value.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -27,6 +28,8 @@
 
 public class ConsumptionPhoto extends TaggablePhoto {
 
+  // Each of the three URLs may be null on its own. chooseImageUrl holds the order in which they are
+  // preferred for a request.
   private String fullSizeUrl;
   private String screenUrl;
   private String thumbnailUrl;
@@ -99,6 +102,11 @@
     return timestamp;
   }
 
+  /**
+   * Null until a thumbnail URL is set, even when the photo can already be requested through one of
+   * its other URLs.
+   */
+  @Nullable
   public final String getThumbnailUrl() {
     return thumbnailUrl;
   }
@@ -135,6 +143,12 @@
     this.naturalHeight = naturalHeight;
   }
 
+  private boolean hasNaturalSize() {
+    // One known dimension is not enough to describe a decode target.
+    return naturalWidth != 0 && naturalHeight != 0;
+  }
+
+  @Nullable
   private FetchImageParams getFetchImageParams() {
     return fetchImageParams;
   }
@@ -244,65 +258,76 @@
   }
 
   @Override
+  @Nullable
   public final FetchImageParams getImageParams(Photo$PhotoSize photoSize) {
     return buildFetchImageParams(photoSize);
   }
 
+  /**
+   * Returns the request for the given size, or null when none of the photo's URLs is known and no
+   * stored params apply.
+   */
+  @Nullable
   public final FetchImageParams buildFetchImageParams(Photo$PhotoSize photoSize) {
-    FetchImageParams returnValue;
     // Thumbnails use the stored params when they were set.
     if (photoSize == Photo$PhotoSize.THUMBNAIL && getFetchImageParams() != null) {
-      returnValue = getFetchImageParams();
-    } else {
-      ImageCacheKey$Options$Builder optionsBuilder = ImageCacheKey$Options.newBuilder();
-      // Without a thumbnail URL no request can be built, so null is returned for either size.
-      if (getThumbnailUrl() == null) {
-        returnValue = null;
-      } else {
-        // Without both natural dimensions there is nothing to give setDimensions, so the request
-        // falls back to screen size. For example, THUMBNAIL with naturalWidth 0 is handled as
-        // SCREENNAIL and loads thumbnailUrl.
-        if (naturalWidth == 0 || naturalHeight == 0) {
-          photoSize = Photo$PhotoSize.SCREENNAIL;
-        }
-        switch (photoSize) {
-          case SCREENNAIL:
-            // Screen-size target with MinScaleNonPowerOfTwo downscaling.
-            optionsBuilder.setUseScreenSize(true);
-            optionsBuilder.setDownscalingMethod(
-                ImageCacheKey$Options$DownscalingMethod.MinScaleNonPowerOfTwo);
-            break;
-
-          case THUMBNAIL:
-            // Targets the photo's natural size with MaxScaleNonPowerOfTwo downscaling.
-            optionsBuilder.setDimensions(naturalWidth, naturalHeight);
-            optionsBuilder.setDownscalingMethod(
-                ImageCacheKey$Options$DownscalingMethod.MaxScaleNonPowerOfTwo);
-            break;
-
-          default:
-            // Only SCREENNAIL and THUMBNAIL are handled; any other size value is rejected here.
-            throw new IllegalArgumentException("unknown size: " + photoSize);
-        }
-        ImageCacheKey$Options options = optionsBuilder.build();
-
-        String url;
-        // A THUMBNAIL request loads screenUrl when it is set. Every other case, including
-        // THUMBNAIL with a null screenUrl, loads thumbnailUrl, which is known to be non-null at
-        // this point.
-        if (photoSize == Photo$PhotoSize.THUMBNAIL && screenUrl != null) {
-          url = screenUrl;
-        } else {
-          url = thumbnailUrl;
-        }
-
-        returnValue = FetchImageParams.newBuilder(Uri.parse(url))
-            .setOptions(options)
-            .withDefaults()
-            .build();
-      }
+      return getFetchImageParams();
     }
-    return returnValue;
+
+    // Without both natural dimensions there is nothing to give setDimensions, so the request falls
+    // back to screen size. The URL is chosen for the resolved size: for example, THUMBNAIL with
+    // naturalWidth 0 is handled as SCREENNAIL and prefers thumbnailUrl.
+    Photo$PhotoSize requestSize = hasNaturalSize() ? photoSize : Photo$PhotoSize.SCREENNAIL;
+    String url = chooseImageUrl(requestSize);
+    if (url == null) {
+      return null;
+    }
+
+    ImageCacheKey$Options options = buildImageOptions(requestSize);
+    return FetchImageParams.newBuilder(Uri.parse(url))
+        .setOptions(options)
+        .withDefaults()
+        .build();
+  }
+
+  /**
+   * Picks the URL to load for a resolved size, or null when the photo has no URL at all.
+   */
+  @Nullable
+  private String chooseImageUrl(Photo$PhotoSize requestSize) {
+    // Natural-size requests prefer the screen URL; all others start with the thumbnail URL.
+    if (requestSize == Photo$PhotoSize.THUMBNAIL && screenUrl != null) {
+      return screenUrl;
+    }
+    if (thumbnailUrl != null) {
+      return thumbnailUrl;
+    }
+    // The full-size image is the last resort for either size.
+    return screenUrl != null ? screenUrl : fullSizeUrl;
+  }
+
+  private ImageCacheKey$Options buildImageOptions(Photo$PhotoSize requestSize) {
+    ImageCacheKey$Options$Builder optionsBuilder = ImageCacheKey$Options.newBuilder();
+    switch (requestSize) {
+      case SCREENNAIL:
+        // Screen-size target with MinScaleNonPowerOfTwo downscaling.
+        optionsBuilder.setUseScreenSize(true);
+        optionsBuilder.setDownscalingMethod(
+            ImageCacheKey$Options$DownscalingMethod.MinScaleNonPowerOfTwo);
+        break;
+
+      case THUMBNAIL:
+        // Targets the photo's natural size with MaxScaleNonPowerOfTwo downscaling.
+        optionsBuilder.setDimensions(naturalWidth, naturalHeight);
+        optionsBuilder.setDownscalingMethod(
+            ImageCacheKey$Options$DownscalingMethod.MaxScaleNonPowerOfTwo);
+        break;
+
+      default:
+        // Only SCREENNAIL and THUMBNAIL are handled; any other size value is rejected here.
+        throw new IllegalArgumentException("unknown size: " + requestSize);
+    }
+    return optionsBuilder.build();
   }
 
   public final boolean hasCaption() {
